The thank-you screen's error frame ignores its error model. Whether or not a presenter is bound, the frame stays exactly as the layout inflates it. So a thank-you screen with no error still shows the error text, and the frame cannot follow the model at all.

The frame should be shown only while an error model is bound and hidden while there is none. It should update whenever the model is set, cleared or reported as wholly changed. Screens that need to keep the frame's space should be able to hide it as invisible rather than gone.

The binding holds the TextView root of thankyou_error in mboundView0 and observes the ErrorPresenter in local field 0. It tracks two dirty bits: 0x1 for the model and 0x2 for everything. setErrorModel registers the model, sets 0x1 and requests a rebind. onFieldChange sets 0x1 on a whole-object change. executeBindings then only zeroes mDirtyFlags. Its comment says so plainly: nothing in the layout reads the model. All the bookkeeping runs, but it never reaches the view.

That is the gap. The parent, ThankYouView, hands its errorModel down through setErrorModel and drives the child through invalidateAll and hasPendingBindings. The one thing it might expect, that the error frame reflects whether there is an error, never happens. With a null model after a binding pass, the TextView keeps whatever visibility the layout gave it, so the fixed error text stays on screen. With a presenter bound, nothing changes either. The model can be observed but has no effect.

The layout text is fixed, and I do not want to lean on presenter accessors I have not checked. So the only thing the binding can honestly derive from the model is whether one is bound. I will map that to visibility. executeBindings will snapshot the dirty flags under the lock, then act if either bit is set, using the test (dirtyFlags & 0x3L) != 0. A non-null mErrorModel gives View.VISIBLE. A null one gives the configured empty visibility. This follows the pattern the dirty bits were made for: 0x2 covers the first pass after invalidateAll, and 0x1 covers every setErrorModel and whole-object change.

Nearby code suggests a couple of other ways to do this. One is to call setVisibility directly inside setErrorModel. That would skip the binding pass and run on the caller's thread instead of through requestRebind. It would also break the contract hasPendingBindings reports to ThankYouView. Keeping the view update inside executeBindings means the parent's existing invalidateAll, hasPendingBindings and executePendingBindings flow still governs when the frame changes.

Another option is to cache the last applied visibility and skip redundant calls. The root view can also be touched by the parent or by layout tooling, so a cached value could go stale and suppress a needed update. setVisibility with an unchanged value is cheap, so I call it on every relevant pass and keep no extra state.

Hiding with GONE suits most callers. An included frame that collapses is what a thank-you screen without an error wants. Some layouts may depend on the frame keeping its space, though, so I add a setter for the hidden visibility. It accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, since VISIBLE as the "empty" state would defeat the point. It stores the value and sets 0x2 inside the same synchronized block that guards mDirtyFlags, then requests a rebind. executeBindings copies mEmptyVisibility inside its own synchronized block, so a setter call from another thread is seen together with the flags it raised.

I also add a small query that reports whether the frame is currently shown. It reads mboundView0.getVisibility() against View.VISIBLE. Tests already read getErrorModel to see that the model arrived; this lets them also check what the user sees after a pass. It reflects only the last executed pass, which the comment says, so a test must execute pending bindings first.

Two examples. Suppose the binding is created and ThankYouView sets a null model and then runs pending bindings. Today mDirtyFlags goes from 0x2 to 0x3 and then to 0, and the TextView keeps its inflated visibility. After the change the same pass sees 0x3, finds mErrorModel null and sets View.GONE, so the shown-query returns false. Now suppose a presenter is set afterwards. Today the flags go to 0x1 and back to 0 with no visible effect. After the change the pass sees 0x1, finds a non-null model and sets View.VISIBLE.

Some edge cases. The constructor's invalidateAll leaves 0x2 set, so the very first pass applies visibility even if setErrorModel is never called. A bare binding therefore starts hidden. That is the intended difference: no model means no error to show. A whole-object change of the presenter keeps the model non-null, so it re-applies VISIBLE harmlessly. onFieldChange still ignores other field ids, which is fine because nullness of the reference is all I read. Calling the empty-visibility setter while a model is bound raises 0x2, but the pass still picks VISIBLE. The new hidden value only matters once the model is cleared.

Nothing outside this class needs to change. DataBinderMapperImpl still calls bind with the same signature. ThankYouView keeps using errorContainer, invalidateAll, hasPendingBindings and setErrorModel as before. setVariable with id 67 still routes to setErrorModel and returns true. The class comment, which claims the binding only holds and observes the model, and the comment in executeBindings both become false, so I rewrite them to describe the visibility rule. The dirty-bit line stays accurate because no new bits are introduced.

A test should create the binding on a thankyou_error view and execute pending bindings with no model, then assert the frame is GONE. It should then set a presenter, execute, and assert VISIBLE. It should set null again and assert GONE. After switching the empty visibility to INVISIBLE, clearing the model should give INVISIBLE. Passing VISIBLE or an arbitrary integer to the setter should throw IllegalArgumentException. Finally, hasPendingBindings should be true right after each setter and false after executing, confirming the flags still clear on every pass.

@@ -11,7 +11,8 @@
 
 /**
  * Binds thankyou_error, the thank-you screen's error frame, to its ErrorPresenter. The layout shows
- * a fixed text and reads nothing from the presenter, so the binding only holds and observes it.
+ * a fixed text; the binding observes the presenter and shows the frame only while one is bound,
+ * hiding it (View.GONE unless set otherwise) while there is none.
  * Dirty bits: 0x1 errorModel, 0x2 everything.
  */
 public class ErrorView extends ViewDataBinding {
@@ -20,6 +21,8 @@
     @Nullable
     private ErrorPresenter mErrorModel;
     private long mDirtyFlags = -1L;
+    /** Visibility used while no model is bound: View.GONE or View.INVISIBLE. */
+    private int mEmptyVisibility = View.GONE;
 
     public ErrorView(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed local field: 0, the error model.
@@ -79,6 +82,26 @@
         return mErrorModel;
     }
 
+    /**
+     * Sets how the frame is hidden while no model is bound. Only View.GONE and View.INVISIBLE are
+     * accepted; INVISIBLE keeps the frame's space in the thank-you layout.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("empty visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            mEmptyVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the frame is shown; reflects the last executed binding pass. */
+    public boolean isErrorShown() {
+        return mboundView0.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (field id 0) of the model marks it dirty.
@@ -93,9 +116,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int emptyVisibility;
         synchronized (this) {
-            // Nothing in the layout reads the model: the pass only clears the flags.
+            dirtyFlags = mDirtyFlags;
+            emptyVisibility = mEmptyVisibility;
             mDirtyFlags = 0;
+        }
+        // The layout's text is fixed: only whether a model is bound decides the frame's visibility.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int visibility = mErrorModel != null ? View.VISIBLE : emptyVisibility;
+            mboundView0.setVisibility(visibility);
         }
     }
 }
